When a user picks an operation for a message, the list offers every operation of the classifier together with everything it inherits. For a classifier with a deep hierarchy, its own few operations get lost among the inherited ones, and nothing lets the list be narrowed. It should be possible to ask for a list of only the classifier's own operations. The operation a message is already bound to must stay in that list even when it is inherited, and inherited labels must still be accepted as values. Without asking for it, the list stays as it is today.

Today getPropertyNames has one behaviour. It calls collectOperations, which puts the classifier's own operations into operationMap and then goes on through its generalizations, and it turns the whole key set into the array it sorts and returns. Own and inherited labels end up in one alphabetical list, and nothing in the result says which is which. The need comes from that: the key set of the lookup map doubles as the display list, so there is no point at which a caller can ask for less.

The tempting fix is to skip the generalizations in collectOperations when the short list is wanted. I don't want that, because operationMap is also what turns a label back into an operation. If the map shrank along with the list, an inherited label that was valid a moment ago would become unknown, and an unknown label probably unbinds the message. A display preference must not be able to damage the model. So the map stays complete in both modes, and only the set of labels handed back for display gets smaller.

Another route is to keep the full map and drop each operation whose owner is not the classifier. That fails for a classifier without owned elements: collectOperations swaps it for whatever StereotypeResolver.resolveClassifier returns, so the owners may be a different object from the one getClassifier gives, and the short list could come out empty. Instead I gather the own operations directly with addOwnedOperations, after the same resolution step. To keep that step the same in both paths, I move it into a small helper, resolveIfEmpty, which collectOperations uses too. Its condition and its arguments do not change.

The option is a boolean, ownOperationsOnly, with a setter and a getter so that a checkbox can read its state back. I phrase it so that false means today's behaviour, and I leave it without an initializer. If the superclass constructor ever asked for the labels, a flag that had to start as true would still read as false at that moment, whereas this one is already right. Changing the option needs no reset of operationMap, since the map does not depend on it; the next getPropertyNames call picks the new setting up.

There is one awkward case: a message already bound to an inherited operation. In the short list its label would be missing, and a selection control would have nothing to show for the current value. So I add the label from getSelectedOperationKey whenever operationMap contains it. With nothing bound that key should be null, which HashMap.containsKey accepts and which simply isn't found. This relies on the selected label being spelled the same as the label in the map, which is probably so but still has to be checked.

As an example, take a classifier Order with one operation labelled save(), whose parent Base has load() and save(). The present lines return load() and save(). With the option off the new lines return the same two. With it on and nothing bound, only save() comes back. With it on and the message bound to load(), both come back, sorted as before, because load() is the current choice.

Take also an Order that has no owned elements and resolves to a classifier with save(). With the option on, resolveIfEmpty runs once for the full map and once for the short list, and the result is save() rather than an empty array. The second resolution happens only in this mode, so nobody who leaves the option alone pays for it.

Tests should pin down the default list for a classifier with a parent, the short list for the same classifier, and the short list with an inherited operation bound. They should also set an inherited label while the option is on and check that the message is bound to that operation, since this is the promise most easily broken later. One more should cover the classifier that needs resolving. Any control that switches the option on is separate work and has to ask for the labels again afterwards.

@@ -30,6 +30,12 @@
      * each call.
      */
     private Map operationMap;
+
+    /**
+     * When true, getPropertyNames leaves inherited operations out of the list. operationMap holds
+     * them either way.
+     */
+    private boolean ownOperationsOnly;
 
     public OperationSelectionModel(AbstractMessageEditModel delegate, String id,
             IProject aProject, EditContext context) {
@@ -72,6 +78,19 @@
 
     public abstract Classifier getClassifier();
 
+    public boolean isOwnOperationsOnly() {
+        return ownOperationsOnly;
+    }
+
+    /**
+     * Chooses whether getPropertyNames lists only the operations the classifier owns itself. The
+     * inherited operation a message is bound to stays listed, and setValue still accepts every
+     * inherited label. Takes effect on the next getPropertyNames call.
+     */
+    public void setOwnOperationsOnly(boolean ownOperationsOnly) {
+        this.ownOperationsOnly = ownOperationsOnly;
+    }
+
     public String[] getPropertyNames() {
         Classifier classifier = getClassifier();
         operationMap = new HashMap();
@@ -81,21 +100,38 @@
             return new String[] {};
         }
         collectOperations(classifier, operationMap);
-        String[] propertyValues = (String[]) operationMap.keySet().toArray(
-                new String[operationMap.size()]);
+        // Only the list is narrowed. The map stays complete, so an unlisted label still binds.
+        Map listedMap = ownOperationsOnly ? collectOwnOperations(classifier) : operationMap;
+        String[] propertyValues = (String[]) listedMap.keySet().toArray(
+                new String[listedMap.size()]);
         // The labels are sorted for display. Own operations are put first, so a parent operation
         // with the same label does not replace the own one in the map.
         Arrays.sort(propertyValues);
         return propertyValues;
     }
 
+    private Map collectOwnOperations(Classifier classifier) {
+        Map ownMap = new HashMap();
+        addOwnedOperations(resolveIfEmpty(classifier), ownMap);
+        // Keep the current choice listed even when it is inherited.
+        Object selectedKey = getSelectedOperationKey();
+        if (operationMap.containsKey(selectedKey)) {
+            ownMap.put(selectedKey, operationMap.get(selectedKey));
+        }
+        return ownMap;
+    }
+
+    private Classifier resolveIfEmpty(Classifier c) {
+        // A classifier with no owned elements is resolved first, so an unresolved reference
+        // still contributes its operations.
+        if (c.getOwnedElements().size() == 0) {
+            return StereotypeResolver.resolveClassifier(getModelContext(), c, true);
+        }
+        return c;
+    }
+
     public void collectOperations(Classifier c, Map operationMap) {
-        // Resolve the full classifier when it has no owned elements.
-        if (c.getOwnedElements().size() == 0) {
-            // A classifier with no owned elements is resolved first, so an unresolved reference
-            // still contributes its operations.
-            c = StereotypeResolver.resolveClassifier(getModelContext(), c, true);
-        }
+        c = resolveIfEmpty(c);
         addOwnedOperations(c, operationMap);
         // With several parents, the one listed first keeps a label they share.
         for (Iterator iter = c.getGeneralizations().iterator(); iter.hasNext();) {
